The problem feedback screen shows a counter ending in "/500", but nothing stops the description from going past 500 characters. A user can type or paste a longer text, the counter reads something like "520/500", the confirm button stays enabled, and the whole text is sent. The screen should actually hold the description to the limit it displays. Input past 500 characters should be refused or cut off, and the counter and the limit should come from one value so they cannot drift apart. The contact prefill and the rules for enabling the button otherwise stay as they are.

Today the description field gets its own anonymous TextWatcher. In afterTextChanged it writes the untrimmed length followed by the literal "/500" into tvCount, or "0/500" when the text is empty. It then calls refreshBtnStatus on the activity. The contact field has a second anonymous watcher that only calls refreshBtnStatus. The comment inside the first watcher already admits the gap: the 500 is only text, and the code does not enforce it.

The cause is simple. The limit exists only as a string in two literals. No input filter is installed on etContent. setBtnStatus checks only that the trimmed fields are non-empty. onClick sends whatever etContent holds, trimmed. Take a pasted text of 520 non-blank characters. The counter shows "520/500", the button is enabled as soon as a contact is present, and sendProblemFeedBack receives all 520 characters.

I want the field itself to refuse text past the limit, so the user sees the cap while typing and not after pressing the button. The platform has InputFilter.LengthFilter for exactly this. It runs on typing, on paste, and on setText, because an EditText pushes every change to its Editable through its filters. With the filter in place, the text that reaches the counter, setBtnStatus and onClick can never be longer than the limit. I do not need a second length check in setBtnStatus or a truncation in onClick. Those would be dead code and would only suggest that the filter can be bypassed.

I could have disabled the button when the length goes over 500 and left the field unrestricted. The present code leans that way, since setBtnStatus is already where validity is decided. But that lets the user write a long text, gives no hint about which part is too much, and leaves them to trim it by hand. A filter stops input at the boundary, and the counter then reads "500/500", which explains itself. The cost is that a long paste is cut silently. I accept that, because the counter makes the cut visible.

I install the filter without discarding what is already on the field. etContent may carry filters from the layout, for example a maxLength attribute or some input restriction. Calling setFilters with a fresh one-element array would drop them. So I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout does declare a smaller maxLength, both filters apply and the smaller one wins. The counter would then still show 500 as the denominator. I do not expect that case, but it is probably worth checking against the layout once.

The limit becomes a private static final int, MAX_CONTENT_LENGTH = 500. Both the filter and the counter text use it, so the "/500" literals go away. The counter is built as length plus "/" plus the constant. For the value 500 that gives exactly the same strings as before: "0/500" for empty text and "3/500" for "hi ". The old branch on TextUtils.isEmpty only produced "0/500" for an empty string, and that is what length zero produces now. So I drop the branch rather than keep two paths that give the same output.

The two watchers are almost the same, and I rewrite them as one TextWatcher field, inputWatcher. Its afterTextChanged calls a small updateContentCount method and then refreshBtnStatus on the activity, as both watchers do today. Hooking the same instance to both fields means an edit to the contact also recomputes the counter. That costs one string build and changes nothing visible, because the description has not changed. In exchange the counter and the button are always refreshed together. I keep the call through the static refreshBtnStatus instead of calling setBtnStatus directly, because that entry point is public and the existing behaviour runs through it.

After registering the watcher, initViews calls updateContentCount once. The counter text then comes from the constant from the first frame, and the screen does not rely on the layout having the same number typed into it. If the layout's initial counter text already reads "0/500", this changes nothing on screen.

The contact prefill stays the same. When a UserInfo is stored under "USERINFO", etContact.setText still fires a watcher, and the button state is still evaluated there. The comment there speaks of "the contact watcher above", which is no longer an accurate name, so I reword it to say the shared watcher. The class header also says that initViews adds text watchers. I reword it to mention the cap and the single watcher, so the description of the screen stays true.

LengthFilter counts UTF-16 units, which is the same measure as String.length() in the counter, so the two agree. At the boundary the platform filter avoids leaving half of a surrogate pair, so an emoji that would straddle position 500 is probably dropped whole. The field then ends at 499 and the counter reads "499/500". That is correct behaviour, not a miscount. Trimming stays where it is. The counter shows the untrimmed length, the filter caps the untrimmed text, and onClick trims before sending. So the sent description is never longer than the limit, and it may be shorter when there is leading or trailing whitespace.

Text that comes back through state restoration also passes through setText and therefore through the filter. Since the filter is installed in initViews, which probably runs during creation and before any restore, a restored description cannot exceed the limit either. The contact field gets no limit. Nothing on the screen advertises one, and inventing a number there would be a new rule.

Two examples. Today, pasting 520 letters into an empty description with contact "a@b" shows "520/500", enables the button, and sends 520 characters. With the filter, the same paste leaves 500 letters in the field, the counter shows "500/500", the button is enabled, and 500 characters are sent. Typing one more letter into that full field is refused, and the counter stays at "500/500". Content "  " with contact "a@b" still leaves the button disabled, because setBtnStatus is untouched.

A test should pin down a few things. Setting a 600-character string on etContent leaves exactly 500 characters and the counter reads "500/500". A filter already present on the field before initViews survives and still acts. Clearing the description after that still disables the button. Clicking bt_sure passes at most 500 characters to sendProblemFeedBack. The other code that uses this activity touches only the public bound fields, onClick, and finishing the activity by class. None of those change in name or type, so the view binding keeps assigning and clearing them as before.

@@ -2,15 +2,16 @@
  * Collects a problem report made of a description and a contact. The confirm button is enabled
  * only when both trimmed fields are non-empty, and a click passes both trimmed strings to
  * ProblemFeedbackPresenter.sendProblemFeedBack. The annotated fields are filled by
- * STProblemFeedbackActivity_ViewBinding, and initViews adds text watchers that update a character
- * counter and the button state. The contact field is prefilled with the stored user's email when
- * there is one.
+ * STProblemFeedbackActivity_ViewBinding, and initViews caps the description at 500 characters and
+ * adds one text watcher to both fields that updates a character counter and the button state. The
+ * contact field is prefilled with the stored user's email when there is one.
  */
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +34,16 @@
 import com.nortaro.starring.mvp.view.activity.base.MultipleActivity;
 import com.nortaro.starring.mvp.view.viewInterface.IProblemFeedbackView;
 
+import java.util.Arrays;
+
 //问题反馈
 public class STProblemFeedbackActivity extends MultipleActivity implements IProblemFeedbackView {
+
+    /**
+     * Largest number of characters the description field accepts. The counter shows the same
+     * value, so the displayed limit and the enforced one cannot differ.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * These fields are public and are assigned by STProblemFeedbackActivity_ViewBinding, which
@@ -54,6 +63,30 @@
 
     @BindView(R.id.bt_sure)
     public StateButton bt_sure;
+
+    /**
+     * Shared by the description and the contact field: every edit refreshes the counter and
+     * re-checks the confirm button, so clearing either field disables it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentCount();
+            // Every edit re-checks the button through the static helper, which calls
+            // setBtnStatus on this instance.
+            STProblemFeedbackActivity.refreshBtnStatus(STProblemFeedbackActivity.this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,54 +119,17 @@
         setCenterText(WordUtil.getString(com.nortaro.commonlib.R.string.problem_feedback));
         // Dark status bar icons keep them readable on this screen's title bar.
         setStatusBarDarkFont(true);
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length, so "hi " shows 3/500. The 500 is only
-                // text here; this code does not enforce that limit.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvCount.setText(s.toString().length() + "/500");
-                } else {
-                    tvCount.setText("0/500");
-                }
-                // Every edit re-checks the button through the static helper, which calls
-                // setBtnStatus on this instance.
-                STProblemFeedbackActivity.refreshBtnStatus(STProblemFeedbackActivity.this);
-            }
-        });
-        etContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the contact re-checks the button too, so clearing either field disables
-                // it.
-                STProblemFeedbackActivity.refreshBtnStatus(STProblemFeedbackActivity.this);
-            }
-        });
+        // The filter goes on before any text arrives, so typed, pasted and restored text are all
+        // held to MAX_CONTENT_LENGTH.
+        limitContentLength();
+        etContent.addTextChangedListener(inputWatcher);
+        etContact.addTextChangedListener(inputWatcher);
+        updateContentCount();
         // Reads the object stored under "USERINFO". When it is null, the contact field stays as
         // the layout left it.
         UserInfo userInfo = (UserInfo) SPUtils.readObject("USERINFO");
         if (userInfo != null) {
-            // setText fires the contact watcher above, so the button state is evaluated here as
+            // setText fires the shared watcher above, so the button state is evaluated here as
             // well. A missing email is written as "", which still triggers that check.
             etContact.setText(!TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : "");
         }
@@ -152,6 +148,23 @@
             ((ProblemFeedbackPresenter) presenter).sendProblemFeedBack(etContent.getText().toString().trim(), etContact.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Appends a length filter to the description field, keeping any filters it already has.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    private void updateContentCount() {
+        // The counter shows the untrimmed length, so "hi " shows 3/500. The filter keeps that
+        // length at or below MAX_CONTENT_LENGTH.
+        String content = etContent.getText().toString();
+        tvCount.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
